A selector that no view model is assigned to still resolves to TelvoTorControlViewModel, so a wrong number only shows up later as a confusing ClassCastException in the caller. Unknown selectors should be rejected with an IllegalArgumentException that names the number, while 29 must keep giving TelvoTorControlViewModel.

The else branch of the when in invoke() does two jobs. It is the only place that resolves TelvoTorControlViewModel, and it also catches every selector without its own branch, including negatives and everything above 28. A mistyped selector therefore gets a real view model of the wrong class. Because invoke() returns Any, nothing complains until the caller casts the result, and that ClassCastException mentions two classes but not the selector that caused it.

I want to separate the two jobs: TelvoTorControlViewModel gets its own selector, and else throws. The numbered branches run up to 28, so the selector meant for this class is probably 29. That is an inference, so the fragment that asks for TelvoTorControlViewModel has to be checked before this goes in, because any other number there would start to throw. The callers I know of pass 0, 1, 2, 10 to 13, 21 to 23 and 27, so none of them relies on the fallback.

A range check in the constructor would fail earlier, but it would repeat the list of valid selectors away from the when and could drift from it. Throwing from else keeps the branches as the single definition of what is valid. The cost is that the failure comes when invoke() runs, not when the object is built. That is still before the caller's cast, and the message carries the number.

With selector 30 or -1, the present code returns a TelvoTorControlViewModel; afterwards both throw IllegalArgumentException, with 30 or -1 in the message. Selector 29 resolves TelvoTorControlViewModel before and after, with the same fragment and storeProducer. A test should pin down 29, 30 and -1. The comment listing the selectors whose class appears in exactly one branch has to include 29, and the KDoc on invoke() should mention the exception, since it currently says that every call asks the lookup.

@@ -38,6 +38,8 @@
 
     /**
      * Every call asks the lookup again, and only the surrounding lazy keeps the first result.
+     *
+     * @throws IllegalArgumentException if [selector] has no branch; the lookup is not asked then
      */
     override fun invoke(): Any {
 
@@ -99,8 +101,8 @@
                     SharedScheduleViewModel::class
                 )
 
-            // Selectors 7, 9, 10, 17 and 27 are the only ones whose class appears in exactly one
-            // branch.
+            // Selectors 7, 9, 10, 17, 27 and 29 are the only ones whose class appears in exactly
+            // one branch.
             7 ->
                 ViewModelLookup.resolve(
                     fragment,
@@ -257,18 +259,17 @@
                     SharedDeviceViewModel::class
                 )
 
-            else -> {
-
-                // Any selector without its own branch, negatives and values above 28 included,
-                // lands here. An unknown selector therefore returns a TelvoTorControlViewModel
-                // instead of failing, and the error only shows up later as a ClassCastException at
-                // the caller's cast.
+            29 ->
                 ViewModelLookup.resolve(
                     fragment,
                     storeProducer,
                     TelvoTorControlViewModel::class
                 )
-            }
+
+            // Negatives and values above 29 land here. Failing with the selector in the message
+            // points at the wrong number, which a ClassCastException at the caller would not.
+            else ->
+                throw IllegalArgumentException("No view model class for selector $selector")
         }
     }
 }
